Every time an activity resumes while an interstitial ad is still loading, a new ad object is created and a new network request starts. The load already under way is thrown away. Flipping between screens can therefore fire many ad requests and never let one finish. Showing an ad that is not ready does the same. A pending request should be left to complete unless it has gone unanswered for a long time.

The ad path runs on every onResume of every screen. checkForAds calls loadAdInUI whenever manager.interstitial is null or its isReady() is false. "Not ready" covers two cases: the last request failed, or a request is still in flight. In the second case loadAd replaces manager.interstitial with a fresh InterstitialAd and sends a new AdRequest. The pending request is orphaned, and onReceiveAd later ignores it because its ad no longer equals manager.interstitial. showAd has the same blind spot in its else branch. On a device with a slow connection, moving between activities every few seconds means the ad never arrives, while network and UI-thread work is repeated on each transition.

The code cannot tell "loading" from "failed". I need to remember when the current request started and clear that mark when it is answered. The manager is a process-wide singleton shared by all activities, and the listener that hears the answer may be a different activity instance from the one that resumes next. So the mark must be static in this class, not an instance field. I don't want to add state to InterstitialManager, since other code probably relies on its two fields as they are. A plain boolean would be risky: if the SDK never calls back, no ad would ever be requested again. I store a start time instead and treat a request older than a timeout, 60 seconds, as dead.

loadAd records System.currentTimeMillis() right after it creates the interstitial. onReceiveAd clears the mark inside its existing ad == manager.interstitial check. onFailedToReceiveAd clears it only under the same check, so a late failure from a replaced ad does not unlock a newer pending one. Its existing intersitialAvailable = false stays unconditional. checkForAds reloads only when there is no interstitial, or when it is not ready and nothing is pending. showAd reloads when there is no interstitial, or when no request is pending. A call to loadAd itself still always starts a request, because subclasses may call it deliberately. onDismissScreen keeps nulling the interstitial, and a null interstitial always triggers a load.

Examples: at time T a resume sends a request. Five seconds later another resume finds isReady() false. Today that builds a new InterstitialAd and a second request. With the change, T+5000 minus T is 5000, which is below 60000, so nothing happens and the first request can finish. If the failure callback then arrives for the current ad, the mark resets to 0. The next resume reloads at once, as it does today. If no callback ever comes, a resume at T+70000 sees the request as stale and reloads.

A test should cover three things. A second resume while a request is pending creates no new InterstitialAd. A failure for the current ad allows a reload. A failure reported by a replaced ad leaves the pending mark in place.

@@ -218,6 +218,7 @@
 			final InterstitialManager manager = InterstitialManager.getInstance();
 			// Create the interstitial
 			manager.interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+			adLoadStartedAt = System.currentTimeMillis();
 			final AdRequest adRequest = new AdRequest();
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -228,12 +229,20 @@
 			manager.interstitial.setAdListener(this);
 		}
 	}
+	// The interstitial is shared by all activities through the manager, so the pending request is
+	// tracked statically as well. A request unanswered for longer than the timeout counts as dead.
+	private static final long AD_LOAD_TIMEOUT_MS = 60 * 1000;
+	private static long adLoadStartedAt;
+
+	private static boolean isAdLoading() {
+		return adLoadStartedAt != 0 && System.currentTimeMillis() - adLoadStartedAt < AD_LOAD_TIMEOUT_MS;
+	}
 	private void checkForAds() {
 		if (!isPaidVersion()) {
 			InterstitialManager manager = InterstitialManager.getInstance();
-			// Loads only when there is no ad or the current one is not ready, so a ready ad is
-			// kept.
-			if (manager.interstitial == null || !manager.interstitial.isReady() ) {
+			// Loads only when there is no ad, or the current one is not ready and its request is no
+			// longer pending, so a ready ad is kept and a loading one is not restarted.
+			if (manager.interstitial == null || (!manager.interstitial.isReady() && !isAdLoading())) {
 				loadAdInUI();
 			}
 		}
@@ -242,7 +251,7 @@
 		InterstitialManager manager = InterstitialManager.getInstance();
 		if (manager.interstitial != null && manager.interstitial.isReady()) 
 			manager.interstitial.show();
-		else 
+		else if (manager.interstitial == null || !isAdLoading())
 			loadAdInUI();
 	}
 
@@ -253,7 +262,12 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
-		InterstitialManager.getInstance().intersitialAvailable = false;
+		InterstitialManager manager = InterstitialManager.getInstance();
+		manager.intersitialAvailable = false;
+		// Only a failure of the current interstitial ends the pending request.
+		if (ad == manager.interstitial) {
+			adLoadStartedAt = 0;
+		}
 	}
 	@Override
 	public void onLeaveApplication(Ad ad) {}
@@ -265,6 +279,7 @@
 		// Ignores callbacks from an interstitial that has since been replaced.
 		if (ad == manager.interstitial) {
 			manager.intersitialAvailable = true;
+			adLoadStartedAt = 0;
 		}
 	}
 }
